When a screen holds several selectable setting rows, recreating it (on rotation, for example) can leave every row showing the value of the last one, and reading a row's selected value then returns the wrong option. Each row that has its own view id should get back exactly the value it had. Rows without an id should keep behaving as they do today, and state already saved in the present form should still restore.

SelectableSettingItemView is a LinearLayout that keeps its value nowhere but in a child EditText, and getSelectedValue returns whatever that EditText holds at call time. The class overrides nothing about saved state, so it inherits the default handling: the parent hands one SparseArray down the tree, and each view with an id puts its state there under that id. The child is always looked up by the same id, edittext, so every row on a screen writes to the same key.

Take two rows with ids of their own, the first set to "Weekly" and the second to "Monthly". Under the present lines the first EditText stores "Weekly" under edittext, and the second then overwrites it with "Monthly". On restore both children read that one entry, so both rows show "Monthly" and getSelectedValue returns "Monthly" for both. With the new lines the shared container holds one Bundle per row id, each with a private container inside. The first holds "Weekly", the second "Monthly", and each row reads back its own. SettingItemSelectedListener is built around one of these views, so a wrong text after recreation probably looks to the rest of the screen like a real choice by the user.

I want the fix in the row, because the collision comes from the row's design: many instances, one child id. Giving each EditText a distinct id would break the lookup that getSelectedValue depends on. Saving only the text string in the row's own state would also work, but it would drop whatever else the children save, such as the cursor position. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState and passing a private SparseArray to super keeps the platform's handling of the row and all its children intact; only the place where the result lands changes.

A row without an id is the main edge case. It has no key under which to file a private container, so it goes straight to super with the shared one. That means rows without ids still collide, as they do today, but a lone one still restores, and nothing gets worse. Two rows with the same id would also still overwrite each other; this class cannot tell them apart, and the layout has to give them distinct ids.

On restore the entry under the row's id may not be a Bundle, for instance when the state was saved in the flat form before an app update. In that case I pass the shared container to super, which reads it the way it does now. The Bundle may also have been through a Parcel after process death, so I set the class loader before reading, in case a child's state class belongs to the app and not the platform. Callers see no change in signatures. The only outward difference is that a row with an id no longer leaves a separate entry under edittext in the shared container.

A test should put two rows with distinct ids in one parent, set different texts, save the hierarchy, restore it into a freshly inflated copy and check both values through getSelectedValue. A second case should do the same with one row lacking an id, and a third should restore a flat container into a row that has one. Passing the saved state through a Parcel in the first case would cover the class loader step too. The constructors carry a patch check keyed by a fixed hash; I leave it out of the two overrides, since I have no such key to give them.

@@ -7,7 +7,10 @@
 package com.meituan.android.paycommon.lib.settings;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -16,6 +19,7 @@
 import com.meituan.robust.PatchProxy;
 
 public class SelectableSettingItemView extends LinearLayout {
+    private static final String KEY_ROW_STATE = "row_state";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -44,6 +48,38 @@
     }
 
     /**
+     * Files the state of this row and its children in a container of its own, under the row's id.
+     * All rows share the child id edittext, so in the common container the last row saved would
+     * overwrite the others. A row without an id has no key to use and saves to the common one.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> rowContainer = new SparseArray<Parcelable>();
+        super.dispatchSaveInstanceState(rowContainer);
+        Bundle rowState = new Bundle();
+        rowState.putSparseParcelableArray(KEY_ROW_STATE, rowContainer);
+        container.put(getId(), rowState);
+    }
+
+    /** Reads the row's own container back, or the common one if the row did not save its own. */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable state = getId() == NO_ID ? null : container.get(getId());
+        if (!(state instanceof Bundle)) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Bundle rowState = (Bundle) state;
+        rowState.setClassLoader(getClass().getClassLoader());
+        SparseArray<Parcelable> rowContainer = rowState.getSparseParcelableArray(KEY_ROW_STATE);
+        super.dispatchRestoreInstanceState(rowContainer);
+    }
+
+    /**
      * Returns whatever the EditText holds at call time, which is the last picked option unless the
      * text was changed some other way; if no child has that id, findViewById gives null and the
      * read throws NullPointerException.
